The text colour and the frame colour each decide on their own, with the same hand-copied state check, which colour to use when no server colour is configured. States 2 and 7 get the installing colour and every other state gets a default colour. If one copy changes and the other does not, the label and its frame can drift apart. The state rule should live in one place, and the colours shown for every state should stay exactly as they are.

Today initForState and setFrameDrawable both start with the same branch on mConfigColor == 0. Inside it, both test stateType == 2 || stateType == 7. For those states, both pass the installing text colour resource through ViewRadiusUtils.adaptStateColor with false. Every other state passes a resource through ViewRadiusUtils.adaptColor with false. The only difference is that fallback resource: kxk_sdk_vv_ad_download_text_color for the label and kxk_sdk_vv_ad_download_frame_color for the frame. The comment above setFrameDrawable already says it follows "the same state rule as initForState", so the author sees these as one rule written twice. That is the weakness. If someone later adds a state to the installing group, they have to remember to touch both methods. Otherwise the text turns the installing colour while the border stays the default frame colour.

I plan a small private method that takes the state and the fallback colour resource and returns the resolved colour. It applies the 2-or-7 test once. Both callers keep their own mConfigColor guard, because that guard behaves differently in each. initForState leaves mTextColor untouched when a server colour is set. setFrameDrawable copies mConfigColor into mFrameColor. Folding that guard into the helper would mean passing in what to do for the server-colour case, and that makes the helper harder to read than the duplication it replaces. A boolean "is installing state" helper would only remove the condition and still leave the two resource lookups copied. Returning the finished colour removes the whole duplicated block.

Behaviour must not change. The installing path keeps adaptStateColor and the default path keeps adaptColor, both with false, as now. Each caller passes exactly the fallback resource it uses today. mPaint.setColor(mTextColor) still runs after the guard in initForState. The stroke in setFrameDrawable still wraps mFrameColor in adaptStateColor, so the double adaptation of a resource colour stays as it is. No public signature changes. The helper is private, so subclasses and other callers see nothing new.

Take mConfigColor 0 and state 7. Today the label gets adaptStateColor(installing text colour) and so does mFrameColor. With the helper, both calls take the installing branch and return the same values. With mConfigColor 0 and state 5, the label today gets adaptColor(text colour) and the frame gets adaptColor(frame colour). With the helper, each call takes the default branch with its own resource, so the results are unchanged. With a nonzero mConfigColor, the helper is never called, so nothing moves.

A test can pin this down. For each state code from 0 to 10, with mConfigColor 0, the paint colour after initForState and mFrameColor after setFrameDrawable should match the values produced before. States 2 and 7 in particular must resolve to the installing colour for both. I also want to update the comments in both methods so they point at the shared rule instead of restating it.

@@ -223,20 +223,26 @@
     }
 
     public void initForState(int stateType) {
-        // A server colour leaves mTextColor as previously set; otherwise states 2 and 7 use the
-        // installing colour and all other states the default text colour.
+        // A server colour leaves mTextColor as previously set; otherwise resolveStateColor picks
+        // the installing colour or the default text colour.
         if (mConfigColor == 0) {
-            if (stateType == 2
-                    || stateType == 7) {
-                mTextColor = ViewRadiusUtils.adaptStateColor(
-                        ResourceUtils.getColor(R.color.kxk_sdk_vv_ad_download_installing_text_color), false);
-            } else {
-                mTextColor = ViewRadiusUtils.adaptColor(
-                        ResourceUtils.getColor(R.color.kxk_sdk_vv_ad_download_text_color), false);
-            }
+            mTextColor = resolveStateColor(stateType, R.color.kxk_sdk_vv_ad_download_text_color);
         }
 
         mPaint.setColor(mTextColor);
+    }
+
+    /**
+     * Colour used when no server colour is set: states 2 and 7 use the installing colour through
+     * adaptStateColor, every other state the given resource through adaptColor.
+     */
+    private int resolveStateColor(int stateType, int defaultColorRes) {
+        if (stateType == 2
+                || stateType == 7) {
+            return ViewRadiusUtils.adaptStateColor(
+                    ResourceUtils.getColor(R.color.kxk_sdk_vv_ad_download_installing_text_color), false);
+        }
+        return ViewRadiusUtils.adaptColor(ResourceUtils.getColor(defaultColorRes), false);
     }
 
     @Override
@@ -340,20 +346,10 @@
     }
 
     public void setFrameDrawable(int stateType) {
-        // Same state rule as initForState: a server colour is used directly; otherwise states 2
-        // and 7 use the installing colour and all others the frame colour.
+        // Same state rule as initForState: a server colour is used directly; otherwise
+        // resolveStateColor picks the installing colour or the frame colour.
         if (mConfigColor == 0) {
-            if (stateType == 2
-                    || stateType == 7) {
-                mFrameColor = ViewRadiusUtils.adaptStateColor(
-                        ResourceUtils.getColor(R.color.kxk_sdk_vv_ad_download_installing_text_color) ,
-                        false
-                );
-            } else {
-                mFrameColor = ViewRadiusUtils.adaptColor(
-                        ResourceUtils.getColor(R.color.kxk_sdk_vv_ad_download_frame_color) ,
-                        false);
-            }
+            mFrameColor = resolveStateColor(stateType, R.color.kxk_sdk_vv_ad_download_frame_color);
         } else {
             mFrameColor = mConfigColor;
         }
